The exercises of this routine day always appear in one fixed order, and the user cannot change it. In a gym that is awkward: a machine may be taken, or someone may prefer to do cardio first, and the list then no longer matches the session.

Let the user hold an exercise and drag it up or down to a new place. The chosen order should still be there when the day is opened again, and a tap must always open the exercise shown in that row. Anyone who never drags should see today's order, and the day's completion checkbox must keep working as it does now.

The order of this day is decided once, in code. onCreateView hands an empty list to the adapter, addExercises fills it, and from then on nothing rearranges it. The comment in onItemClick says as much: 0 to 3 are back, 4 to 6 triceps, 7 and 8 abdomen, 9 cardio. The position is both what the user sees and the index used to find the tapped exercise, so there is no place where a personal order could come in.

What helps is that the list is already the only source of truth. The adapter receives the same list object that addExercises fills, and onItemClick reads exercises.get(position). If I rearrange that very list and tell the adapter about it, the display and the tap handling follow the same order. I do not need a separate mapping from row to exercise, which would be one more thing to keep in step.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. It starts a drag on a long press by default, so a short tap should keep its present meaning. I allow only up and down, because the list is a single column, and I pass zero for the swipe directions. Nothing here should be dismissible, and sideways movement is better left to the tabs that the activity adds this fragment to.

An alternative would be up and down buttons in every row. That would need changes to the adapter, the row layout and probably new texts, all for a clumsier interaction. A sort menu by muscle group would be easier to write, but it does not cover the case of one occupied machine, where a single exercise has to move.

A move has to be a removal followed by an insertion, not a swap of two entries. The helper may report a target more than one row away during a quick drag, and notifyItemMoved describes exactly one item leaving one position and arriving at another. Removing at the old index and adding at the new one matches that description for any distance, while a swap matches it only for neighbours.

The order also has to survive leaving the screen. The tracking key is the natural identity for storing it: it is a plain string on every Exercise, while resource ids can change from build to build and positions lose their meaning once the built-in list changes. I store the keys joined by commas under a new entry in the default preferences, the same store that holds the completion flag. The "R1Frag6" flag itself keeps its name, type and meaning, so days already marked remain marked.

Take someone who wants cardio first. Today the cardio entry, with key P_gym_r1_f6_11, sits at position 9 and stays there; a tap on position 0 opens the first back exercise, whose key is P_gym_r1_f6_1. With the new behaviour, dragging cardio to the top stores a string that starts with P_gym_r1_f6_11,P_gym_r1_f6_1 and continues with the rest in their usual order. The next time the view is created, position 0 is cardio, and tapping it hands over "1" and "30 Min" as the two amounts.

Those two keys show a trap as well. One is the beginning of the other, so looking for a key with a prefix or substring test could pick the wrong exercise. I split the stored string and compare each piece for full equality. Each match is taken out of the list, which also means a key that somehow occurs twice in the stored text cannot produce the same exercise twice.

The built-in list may change in a later version while an old order is still stored. If the stored text is P_gym_r1_f6_11,P_gym_r1_f6_99 and no exercise carries the second key, that piece is skipped, cardio comes first, and all remaining exercises follow in their built-in order. Nothing is lost from the day and nothing unknown appears. A newly added exercise lands after the ones the user has arranged, which is predictable even if it is not always the ideal spot.

When no order is stored, restoring returns early and the list remains exactly as addExercises filled it. I also remove the stored entry when a drag brings the list back to the built-in order. Such a user has effectively returned to the default, and should then follow any later change to it instead of being pinned to an old copy.

Saving happens when the row is dropped, and only if something actually moved, so a long press without movement writes nothing. A pause can interrupt a drag before the drop, so onPause saves too. The pending flag makes that call harmless in the ordinary case, and also when the view was never created, since it returns before touching the preferences. I use apply for the write, as the checkbox does, because no other screen has to read the order immediately.

Tapping after a drag needs some care. Moving an item does not by itself bind the rows again, so if the adapter remembers the position it was given at binding, a moved row would report an outdated one. I expect either style of adapter to be possible, so after a drop I ask for a full refresh. That request is posted, because the helper can finish with a row while the list is being laid out, and the RecyclerView rejects change notifications at that moment. While a refresh is pending a row may have no valid position, so a move with NO_POSITION on either side is refused instead of indexing the list with it. A tap during the brief settling animation could still meet an old position if the adapter does remember it, which is worth checking there.

In onCreateView the default preferences have to outlive the method, since saving happens later, so the local variable becomes a field, and the checkbox code reads from it with the same key and the same default. The order is restored right after the list is filled and before onCreateView returns. The existing comments that tie positions to the addExercises order would become false, so they change with the behaviour, and addExercises gains a remark that tracking keys now also have to stay unique and stable.

A test should pin down that with nothing stored the order is unchanged, that moving position 9 to 0 and recreating the view puts P_gym_r1_f6_11 first, and that tapping row 0 then writes the cardio values for the detail screen. It should also cover an unknown stored key, a partial stored order, and a drag that returns to the built-in order and leaves no stored entry. Finally, the checkbox should be toggled before and after a drag, to show that neither setting disturbs the other. The feel of the gesture inside the tabs is something to try by hand on a device.

@@ -2,11 +2,13 @@
  * Shows one day of a beginner routine as a single-column list of back, triceps, abdominal and
  * cardio exercises, with a bottom banner ad and a checkbox that marks the day as done.
  * onCreateView inflates the layout, loads the banner, wires the list to its adapter with this
- * fragment as click listener, fills the exercises and restores the checkbox from stored
- * preferences. A tap on an item copies that exercise's ids and texts into the "spWords"
- * preferences under fixed keys and then opens DetailActivityRutina, passing the data through those
- * preferences rather than as Intent extras. The lifecycle callbacks forward resume, pause and
- * destroy to the banner.
+ * fragment as click listener, fills the exercises, puts them in the order the user last dragged
+ * them into and restores the checkbox from stored preferences. A tap on an item copies that
+ * exercise's ids and texts into the "spWords" preferences under fixed keys and then opens
+ * DetailActivityRutina, passing the data through those preferences rather than as Intent extras.
+ * Holding an item and dragging it up or down moves it; the new order is stored when it is dropped
+ * or when the fragment pauses. The lifecycle callbacks forward resume, pause and destroy to the
+ * banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,30 @@
 
 @SuppressLint("NewApi")
 public class EspaldaTricepsFragment extends Fragment implements EspaldaTricepsAdapter.ItemClickListener {
+    /**
+     * Key in the default preferences for the order the user has dragged the exercises into,
+     * stored as tracking keys joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "R1Frag6Orden";
+    private static final String ORDER_SEPARATOR = ",";
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; its insertion order sets each item's position, so
+     * Backing list handed to the adapter; its current order sets each item's position, so
      * onItemClick indexes straight into it.
      */
     private List<Exercise> exercises;
+    /**
+     * Tracking keys in the order addExercises adds them, joined like the stored order.
+     */
+    private String defaultOrder;
+    /**
+     * True while a drag has rearranged exercises and the new order is not stored yet.
+     */
+    private boolean orderChanged;
+    /**
+     * The default preferences, holding the completion flag and the stored order of this day.
+     */
+    private SharedPreferences dayPreferences;
     private AdView adView;
     /**
      * The "spWords" preferences, used here only to hand the tapped exercise to the detail screen.
@@ -79,7 +101,8 @@
     private void addExercises() {
         // Each Exercise takes title, muscle, image, video id, description, series hint, series
         // count, reps hint, reps count and tracking key in that order; every strength entry here
-        // is 3 series of 12.
+        // is 3 series of 12. The tracking key also identifies the exercise in the stored order, so
+        // it has to stay unique and unchanged.
         Exercise espalda7 = new Exercise(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f6_1");
         exercises.add(espalda7);
 
@@ -111,6 +134,60 @@
         // with "30 Min" as its amount, which is why counts are strings.
         Exercise cardio7 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1" ,R.string.tiempo, "30 Min", "P_gym_r1_f6_11");
         exercises.add(cardio7);
+    }
+
+    private String joinOrder() {
+        List<String> keys = new ArrayList<>(exercises.size());
+        for (Exercise exercise : exercises) {
+            keys.add(exercise.getTrackingKey());
+        }
+        return TextUtils.join(ORDER_SEPARATOR, keys);
+    }
+
+    private void restoreOrder() {
+        defaultOrder = joinOrder();
+        String saved = dayPreferences.getString(ORDER_KEY, null);
+        // Without a stored order the list stays as addExercises filled it.
+        if (saved == null) {
+            return;
+        }
+        List<Exercise> ordered = new ArrayList<>(exercises.size());
+        for (String trackingKey : TextUtils.split(saved, ORDER_SEPARATOR)) {
+            Exercise exercise = takeExercise(trackingKey);
+            // A stored key that no exercise carries any more is skipped.
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        // Exercises the stored order does not mention are still in the list and follow at the end.
+        // The list object itself is kept, because the adapter holds it.
+        exercises.addAll(0, ordered);
+    }
+
+    private Exercise takeExercise(String trackingKey) {
+        // Keys are compared whole, since one key can be the beginning of another.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(trackingKey)) {
+                return exercises.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        String order = joinOrder();
+        SharedPreferences.Editor orderEditor = dayPreferences.edit();
+        // Back in the built-in order nothing is stored, so later changes to it are followed.
+        if (order.equals(defaultOrder)) {
+            orderEditor.remove(ORDER_KEY);
+        } else {
+            orderEditor.putString(ORDER_KEY, order);
+        }
+        orderEditor.apply();
+        orderChanged = false;
     }
 
     @Override
@@ -126,7 +203,8 @@
         preferences = getActivity().getSharedPreferences("spWords" , Context.MODE_PRIVATE );
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
-        // The adapter receives the same list object that addExercises fills a few lines below.
+        // The adapter receives the same list object that addExercises fills a few lines below and
+        // that dragging rearranges in place.
         adapter = new EspaldaTricepsAdapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
@@ -134,14 +212,16 @@
         // A grid with span count 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        setupReordering();
         addExercises();
+        dayPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoreOrder();
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // This editor is captured by the listener below and reused for every toggle of the
         // checkbox.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor edit = prefs.edit();
+        final SharedPreferences.Editor edit = dayPreferences.edit();
         // A missing key reads as false, so a day never marked shows unchecked.
-        if (prefs.contains("R1Frag6") && prefs.getBoolean("R1Frag6", false)) {
+        if (dayPreferences.contains("R1Frag6") && dayPreferences.getBoolean("R1Frag6", false)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -167,8 +247,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position follows addExercises order: 0 to 3 are the back exercises, 4 to 6 triceps, 7
-        // and 8 abdomen, and 9 the cardio entry.
+        // Position follows the current order of the list: the one addExercises sets up, or the one
+        // the user has dragged the exercises into.
         Exercise exercise = exercises.get(position);
 
         //Get values and pass to another activity
@@ -203,6 +283,53 @@
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    private void setupReordering() {
+        // A long press starts the drag. Only up and down are allowed, as the list is one column,
+        // and no swipe direction is enabled.
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveExercise(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, swiping is disabled
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+                super.clearView(list, dragged);
+                saveOrder();
+                // Rebinds the rows so that each one knows its new position. Posted, because this
+                // callback can run during a layout pass, when the list rejects notifications.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveExercise(int from, int to) {
+        // A row has no position while a full refresh is still pending.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Taking out and reinserting matches notifyItemMoved for any distance, unlike a swap.
+        Exercise moved = exercises.remove(from);
+        exercises.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,6 +342,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores the order of a drag that the pause interrupts before the item is dropped.
+        saveOrder();
         // Pausing mirrors onResume, with the same guard for a fragment whose view was never
         // created.
         if (adView != null) {
